The contrast picker always enlarges its magnifier by a fixed factor of 1.5. There is no way to choose a different enlargement when the layout listener is created. Callers that need a stronger or weaker magnifier should be able to pass one, and existing callers should keep today's 1.5.

Once all three views have a size, the listener scales the magnifier with a literal 1.5f in both scaleX and scaleY. It then builds the Y translation with a `* 1.5f / 1.5f` factor that cancels out. The enlargement is therefore baked into the one-time setup. The only way to make the magnifier larger or smaller is to change the literal. The fragment builds the listener with `new PickerInitialLayoutListener(this)`, so that single-argument constructor has to keep working and keep producing 1.5.

I will keep the factor in a final field. The existing constructor delegates to a new two-argument constructor with a default constant of 1.5f. This leaves the fragment's call site untouched and needs no new field on the fragment, which lives in another file and which I don't want to grow. The scale is fixed for the listener's lifetime, which fits a setup that runs exactly once. The new constructor rejects zero, negative and NaN values. A zero scale would collapse the magnifier, and the `!(x > 0)` form also catches NaN.

The magnifier's pivot sits at `verticalAnchor * magnifierHeight`, and scaling about a pivot leaves that point where it is. So the translation that moves the pivot to the same fraction of the root view's height does not depend on the scale at all. The old `* 1.5f / 1.5f` only made it look as if it did. I drop it and rewrite the comment to say why the scale does not enter the translation. Leaving a `* scale / scale` in place would keep an odd expression around for no reason.

Take root height 2000, magnifier height 1000, anchor 0.5 and top 100. Today the translation is 1000 - 500 - 100 = 400 with scale 1.5. With the new lines and the default it is still 400 at scale 1.5. With a scale of 2.0 it is also 400, and only scaleX and scaleY become 2.0. A test should pin three things: the single-argument constructor keeps 1.5, a custom scale reaches both scale axes, and a value of 0 or NaN throws IllegalArgumentException.

@@ -12,10 +12,23 @@
 import android.view.View;
 
 final class PickerInitialLayoutListener implements View.OnLayoutChangeListener {
+    // Enlargement applied to the magnifier when no other scale is given.
+    static final float DEFAULT_MAGNIFIER_SCALE = 1.5f;
+
     final ContrastPickerFragment picker;
+    final float magnifierScale;
 
     public PickerInitialLayoutListener(ContrastPickerFragment picker) {
+        this(picker, DEFAULT_MAGNIFIER_SCALE);
+    }
+
+    public PickerInitialLayoutListener(ContrastPickerFragment picker, float magnifierScale) {
+        // Zero, negative and NaN scales would collapse or mirror the magnifier.
+        if (!(magnifierScale > 0.0f)) {
+            throw new IllegalArgumentException("magnifierScale must be positive: " + magnifierScale);
+        }
         this.picker = picker;
+        this.magnifierScale = magnifierScale;
     }
 
     @Override
@@ -47,11 +60,11 @@
             float magnifierTop = (float) picker.magnifierImage.getTop();
             picker.magnifierImage.setPivotX(((float) picker.magnifierImage.getWidth()) / 2.0f);
             picker.magnifierImage.setPivotY(picker.verticalAnchor * magnifierHeight);
-            // The magnifier is scaled 1.5 about a pivot at verticalAnchor of its height. The Y
-            // translation moves that point to the same fraction of the root view's height; the *
-            // 1.5 / 1.5 cancels out. With root 2000, magnifier 1000, anchor 0.5 and top 100, it
-            // gives 1000 - 500 - 100 = 400.
-            picker.magnifierImage.animate().scaleX(1.5f).scaleY(1.5f).translationX(0.0f).translationY((((readoutWrapperHeight * picker.verticalAnchor) - (magnifierHeight * picker.verticalAnchor)) - magnifierTop) * 1.5f / 1.5f).setDuration(0).start();
+            // The magnifier is scaled by magnifierScale about a pivot at verticalAnchor of its
+            // height. The Y translation moves that point to the same fraction of the root view's
+            // height; the pivot stays fixed under scaling, so the scale does not enter it. With
+            // root 2000, magnifier 1000, anchor 0.5 and top 100, it gives 1000 - 500 - 100 = 400.
+            picker.magnifierImage.animate().scaleX(magnifierScale).scaleY(magnifierScale).translationX(0.0f).translationY(((readoutWrapperHeight * picker.verticalAnchor) - (magnifierHeight * picker.verticalAnchor)) - magnifierTop).setDuration(0).start();
             // The resulting translation is kept as the baseline vertical offset.
             picker.translationOffsetY = picker.magnifierImage.getTranslationY();
             float dpMinPixelWidth = picker.dpToPx(5.0f);
